The About page can mark the wrong row when a newer app version is announced while it is open. If the page was opened without update information, there is no update row, so the version tag lands on the privacy policy row. Users should see the announced version in an update row of its own, placed above the privacy policy, however the page was opened. The row should survive the screen being recreated. When no version record came with the page, tapping the row should do nothing, because there is no version id to report.

The event handler writes to a fixed position. Once isNewerVersion returns true, it sets isShowTag and rightTips on aboutListData[1] and calls notifyItemChanged(1). That is only correct if position 1 holds the update row. The class comment says that this row is optional, and that the privacy policy and user agreement rows follow it. With the update row absent, position 1 is therefore the privacy policy row, and a version tag there tells the user something false.

A concrete case shows it. Suppose the page opens without update information, so the list is header, privacy policy, user agreement. An event then arrives with "2.2.0", and the comparison accepts it as newer. Under the present lines the privacy policy row gets the right-hand text "v2.2.0" and the list still has three rows. With the new lines the list becomes header, update, privacy policy, user agreement, and "v2.2.0" sits on the update row at position 1.

The cheapest repair is to ignore the event whenever the update row is missing. That removes the wrong tag, but it also throws away information that the page has just received and that the user would want. The handler already knows the new version string, and the page already knows how to draw an update row, so inserting the row is the more useful answer and costs little more.

The main question is what a tap on the inserted row should do. In initData the dialog's result listener is attached using an AppVersionBean, and it calls presenter.saveUpApkResult with that bean's id. The handler takes only newVersion from the event and has no such bean, so a dialog opened from an inserted row would offer a confirm button with nothing behind it. I prefer a row that only informs over one that promises an action it cannot carry out.

The click branch for index 1 already supports this distinction, since it shows updateDialog only when isShowNewTips is true. I build the inserted row with isShowNewTips set to false, and the row built from the intent keeps it true. No new condition is needed in the click handler. I do add a short comment there, because the reason for an inert update row is otherwise hard to guess from the branch alone.

The update row now has two origins, so its construction moves into createUpdateRow, with one parameter that says whether version details are available. Line, title, type and showModel stay exactly as initData sets them today. Sharing the function keeps the two origins visually consistent, and the only difference between them is the one that decides whether a tap opens the dialog.

I keep showNewVersion instead of adding a second flag next to it. What the page needs from it is whether the update row is in the list, and that is also what the position shift for clicks depends on. Setting it to true at the moment of insertion means that a tap on position 2 afterwards is treated as index 2, which is the privacy policy, and not shifted past it. I document that meaning on the field, since the intent is no longer the only thing that sets it.

Insertion also affects the neighbouring row. The privacy policy row has been the first option until that moment, and its showModel depends on whether an update row sits above it. insertUpdateRow therefore sets showModel to 1 on the row now at position 2 and calls notifyItemChanged(2) after notifyItemInserted(1). If I skipped that, the list would probably draw two rows in the style meant for the first option, because the update row uses 0 as well.

If the update row is already there, nothing about its behaviour changes. The handler tags the row at position 1 and refreshes only that position, and isShowNewTips is left alone, so a row that came from the intent can still open the dialog. A second event behaves the same way: if "2.2.0" is followed by "2.3.0", the tag changes to "v2.3.0" and no second row appears, since showNewVersion is true by then.

Recreation needs some care. The announced version exists only in memory, so a row created from an event would disappear when the activity is rebuilt, for example after a configuration change. I keep the string in announcedVersion, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Only a version that has already passed isNewerVersion reaches that field, so I see no need to compare it again on restore.

The restore step should not depend on when the base class calls initData. It probably does so during onCreate, which is before onRestoreInstanceState, but I would rather not let correctness rest on that. If the list is still empty, showAnnouncedVersion only stores the version and returns, and initData applies any stored version after its full refresh. Both orders end with the same list. The same rule covers an event that arrives before the rows exist, where indexing position 1 today throws and ends up in the handler's catch block.

Applying the version after notifyDataSetChanged in initData is deliberate. By then all rows are in place, so position 1 is a valid insertion point and position 2 is the privacy policy row after the insertion. Doing it earlier would mean reasoning about a half-filled list, and insertUpdateRow would then find no row at position 2 to adjust.

The error handling in onNewVersion stays as it is. Parsing and comparison still happen inside the same try block, and a version string that cannot be parsed still goes to Logger with the existing message and never reaches showAnnouncedVersion. The screen's entry contract does not change either: MineFragment creates its Intent for AboutActivity as before, and no new extra is required.

Tests should pin down the list contents and the flags, not the drawing. With no update information, an accepted event should give four rows, with the tag on position 1, isShowNewTips false there, and showModel 1 on position 2. A tap on position 1 should show no dialog, and a tap on position 2 should still open the privacy policy. With update information, the event should leave the row count alone and the dialog reachable. A recreation after the event should end with one tagged update row, never two.

@@ -1,6 +1,7 @@
 package com.xj.inxfit.mine.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.xj.inxfit.R
@@ -24,12 +25,24 @@
  * Shows the app's About list: a header row, an optional update row, then privacy policy and user
  * agreement rows. initData fills the list from intent extras, and initView maps clicked positions
  * to actions, shifting them when the update row is absent. An EventBus event with a newer version
- * string tags row 1 with that version. Confirming the update dialog reports the version id through
- * UploadPresenter.
+ * string tags the update row with that version, and inserts the row first if the page was opened
+ * without one. The announced version is kept when the activity is recreated. Confirming the update
+ * dialog reports the version id through UploadPresenter.
  */
 class AboutActivity : BaseActivityWithPresenter<UploadPresenter, AccountView>(), AccountView {
 
+    companion object {
+        private const val STATE_ANNOUNCED_VERSION = "announcedVersion"
+    }
+
+    /**
+     * True while the update row is in the list, whether the intent extras or an EventBus event put
+     * it there. Clicked positions are shifted when it is false.
+     */
     private var showNewVersion = false
+
+    /** Latest newer version announced by an EventBus event, or null if there was none. */
+    private var announcedVersion: String? = null
 
     private val aboutListData = mutableListOf<AboutBean>()
     /**
@@ -79,6 +92,8 @@
             }
             when (index) {
                 // 版本更新
+                // A row inserted for an announced version has no version id to report, so it does
+                // not open the dialog.
                 1 -> if (aboutListData[1].deviceInfoOption.isShowNewTips) {
                     updateDialog.show()
                 }
@@ -112,15 +127,7 @@
                         presenter.saveUpApkResult(appVersion.id.toString())
                     }
                 } }) // 点击更新按钮
-            aboutListData.add(AboutBean(2).apply {
-                deviceInfoOption = DeviceInfoOption().apply {
-                    showLine = true
-                    optionStr = resources.getString(R.string.me_suggestion_update)
-                    type = 0
-                    showModel = 0
-                }
-                deviceInfoOption.isShowNewTips = showNewVersion
-            })
+            aboutListData.add(createUpdateRow(true))
         }
 
         aboutListData.add(AboutBean(2).apply {
@@ -143,6 +150,8 @@
         // A full refresh is used because the rows are appended after the adapter was attached in
         // initView.
         aboutAdapter.notifyDataSetChanged()
+        // Applies a version that was announced or restored before the rows existed.
+        announcedVersion?.let { showAnnouncedVersion(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,13 +163,63 @@
             val nowNewVersion =
                 newVersion.split(".").map { it.trim().toInt() }
             if (isNewerVersion(nowVersion, nowNewVersion)) {
-                this.aboutListData[1].deviceInfoOption.isShowTag = true
-                this.aboutListData[1].deviceInfoOption.rightTips = "v$newVersion"
-                aboutAdapter?.notifyItemChanged(1)
+                showAnnouncedVersion(newVersion)
             }
         } catch (e: Throwable) {
             Logger.writeLog(Logger.appLogDir, TAG, "APP版本解析出错$e")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_VERSION, announcedVersion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ANNOUNCED_VERSION)?.let { showAnnouncedVersion(it) }
+    }
+
+    /**
+     * Builds the update row. [hasVersionDetails] is true only when the intent carried the version
+     * bean, because the dialog opened from the row has no id to report without it.
+     */
+    private fun createUpdateRow(hasVersionDetails: Boolean): AboutBean = AboutBean(2).apply {
+        deviceInfoOption = DeviceInfoOption().apply {
+            showLine = true
+            optionStr = resources.getString(R.string.me_suggestion_update)
+            type = 0
+            showModel = 0
+        }
+        deviceInfoOption.isShowNewTips = hasVersionDetails
+    }
+
+    /**
+     * Remembers [version] and tags the update row with it, inserting the row if it is absent. While
+     * the list is still empty the version is only remembered, and initData applies it later.
+     */
+    private fun showAnnouncedVersion(version: String) {
+        announcedVersion = version
+        if (aboutListData.isEmpty()) return
+        val updateRow = if (showNewVersion) aboutListData[1] else createUpdateRow(false)
+        updateRow.deviceInfoOption.isShowTag = true
+        updateRow.deviceInfoOption.rightTips = "v$version"
+        if (showNewVersion) {
+            aboutAdapter.notifyItemChanged(1)
+        } else {
+            insertUpdateRow(updateRow)
+        }
+    }
+
+    /** Puts [updateRow] directly below the header row. */
+    private fun insertUpdateRow(updateRow: AboutBean) {
+        aboutListData.add(1, updateRow)
+        // The privacy row is no longer the first option, so it takes the display mode that initData
+        // gives it below an update row.
+        aboutListData[2].deviceInfoOption.showModel = 1
+        showNewVersion = true
+        aboutAdapter.notifyItemInserted(1)
+        aboutAdapter.notifyItemChanged(2)
     }
 
     override fun onDestroy() {
